Once a cushion is placed, its colour is fixed. Using a dye on it does nothing special: the player just sits down, and the only way to recolour it is to break it and dye the item. Picking the block in creative also hands back a plain, undyed cushion, even though breaking the same block drops the coloured one.

Players should be able to recolour a placed cushion by using a dye on it. The dye is spent, except in creative. Picking a cushion should give one of its current colour, matching what it drops.

The colour of a cushion lives in its CushionBlockEntity. The code touches that value in only two places. setPlacedBy writes it from the item's DYED_COLOR component when the block goes down. getDrops reads it back through the optional BLOCK_ENTITY loot parameter to build the dropped stack. Nothing changes the colour while the block stands in the world, and nothing else reads it.

Two gaps follow. First, the block overrides useWithoutItem but not useItemOn. A player holding red dye who right-clicks a cushion therefore falls through the vanilla default, which probably passes on to the default block interaction. Their main-hand use then lands in useWithoutItem, and they sit down. Second, the block does not override getCloneItemStack, so pick-block gets whatever the base Block returns for this block. That is presumably a bare new ItemStack(this), undyed whatever the block entity holds. getDrops shows that a coloured stack is the intended way to hand this block back to a player, and pick-block currently ignores that.

For the dye, I override useItemOn. If the held item is not a DyeItem, or the position has no CushionBlockEntity, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is the value that lets the existing useWithoutItem logic decide about sitting, so every non-dye interaction keeps its current behaviour, seat checks included. Only a dye takes a different path.

Next is how the dye changes the colour. I considered blending, as vanilla does for dyed leather. The component on the item already uses that model, and DyedItemColor has a static helper for it. That helper works on item stacks and depends on the item being in the dyeable tag, which I can't confirm from here. Blending on a placed block is also hard to predict: a player clicking red dye twice would see the colour drift. Replacing the colour outright matches how sheep behave, and it makes the outcome of each click obvious. So I set the pad to the dye's own colour.

That colour comes from dye.getDyeColor().getTextureDiffuseColor(). On this version that value probably carries an alpha byte in the top bits. DyedItemColor.rgb() is plain RGB, and that is the form setPlacedBy already stores. I mask with 0xFFFFFF so a dyed-in-place cushion stores the same kind of value as one placed from a dyed item. Without the mask, the drop would carry an alpha-tainted integer into DYED_COLOR, and two cushions of the same visible colour would no longer stack.

If the cushion already holds exactly that colour, I return SKIP_DEFAULT_BLOCK_INTERACTION. No dye is consumed, and the player is not sat down as a side effect of a failed dye attempt. Otherwise both sides call cushion.setColour, mirroring setPlacedBy, which also runs on both sides, so the local client shows the change at once. On the server I also call level.sendBlockUpdated with UPDATE_CLIENTS, play the vanilla DYE_USE sound, and call stack.consume(1, player), which leaves creative players' stacks alone. The block update only reaches other clients if CushionBlockEntity supplies an update packet. Placement colours already have to reach other players somehow, so it probably does, but whether setColour syncs on its own still has to be checked. The explicit update costs little if it is redundant. The method returns sidedSuccess so the client swings and the server consumes.

For pick-block, I want the same stack that breaking would give. Rather than write the "plain cushion, plus DYED_COLOR unless UNDYED" logic twice, I pull it into a private helper that takes a colour and builds the stack. getDrops then reduces to this: if the loot context has a CushionBlockEntity, return the helper's stack for its colour, otherwise a plain cushion. That is the same outcome as before in every case. A missing block entity still gives an undyed stack, an UNDYED entity gives an undyed stack, and any other colour gives DyedItemColor(colour, false), with the false flag still keeping the colour out of the tooltip. getCloneItemStack does the same lookup, using level.getBlockEntity(pos) instead of the loot parameter.

Take a cushion placed from an item whose DYED_COLOR rgb is some value X. Breaking it today drops a cushion with DyedItemColor(X, false), and picking it gives a plain cushion with no DYED_COLOR. With the new code, breaking still drops DyedItemColor(X, false), and picking now also gives DyedItemColor(X, false). For an undyed cushion, both actions give a plain cushion, before and after.

Now a player with a stack of red dye in survival right-clicks an undyed cushion that nobody sits on. Today they mount a fresh CushionSeatEntity and keep all their dye. With the new code, the block entity's colour becomes the red dye's texture colour with its top byte cleared, the stack shrinks by one, the dye sound plays, and nobody sits. A second click with red dye on that cushion returns SKIP_DEFAULT_BLOCK_INTERACTION and leaves the stack as it is. Clicking with a bare hand, or with any non-dye item, still seats the player exactly as before.

There are edge cases. Dyeing while someone is already seated is allowed, since nothing in the seat logic depends on colour and getShape ignores it entirely. An off-hand dye works too, because useItemOn receives whichever hand is in use. The only difference is that a PASS result from the off hand does not fall back to sitting, and that is vanilla's rule, not mine. Washing a cushion back to UNDYED is out of scope. There is no water or cauldron hook here, and a dyed item can already be washed the vanilla way.

The header comment and the class Javadoc both describe the colour as coming only from placement and going back only on breaking. I update both to mention dyeing in place and picking, so they stay true. The registration in HusbandryBlocks builds the block through CushionBlock::new and relies on nothing I rename, so no other file needs to change.

A test should cover several cases. A dyed cushion should drop and pick as the same stack, and an undyed one as a plain stack with no DYED_COLOR. Using a dye should change colour() to the masked dye value and consume one dye in survival and none in creative. Repeating the same dye should change nothing and should not seat the player. A non-dye item in the main hand should still spawn a seat and mount the player. It should also check that the stored colour after dyeing has no bits above 0xFFFFFF.

@@ -1,9 +1,10 @@
 /*
  * A low cushion block that a player can sit on. On placement it copies the item's dyed colour into
  * its CushionBlockEntity, and when broken it reads that colour back to build the dropped stack, so
- * the block entity's colour is the state that placement and drops share. Using it with an empty
- * hand spawns a seat entity on the pad's top and mounts the player there. Removing the block also
- * clears its block entity through Create's IBE helper.
+ * the block entity's colour is the state that placement and drops share. Using a dye on a placed
+ * cushion recolours it in place, and picking the block returns a cushion of its current colour.
+ * Using it with an empty hand spawns a seat entity on the pad's top and mounts the player there.
+ * Removing the block also clears its block entity through Create's IBE helper.
  */
 package com.alsavia.createhusbandry.content.cushion;
 
@@ -18,13 +19,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +44,8 @@
 
 /**
  * A placed cushion: a low pad a player can sit on. Its colour lives in its
- * {@link CushionBlockEntity}, taken from the placed item and given back when it is broken.
+ * {@link CushionBlockEntity}, taken from the placed item, changed by using a dye on the pad, and
+ * given back when it is broken or picked.
  */
 public class CushionBlock extends Block implements IBE<CushionBlockEntity>, IWrenchable {
 
@@ -71,6 +79,32 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                              InteractionHand hand, BlockHitResult hit) {
+        // Anything but a dye keeps the old behaviour: the empty-hand use below decides whether to sit.
+        if (!(stack.getItem() instanceof DyeItem dye))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.getBlockEntity(pos) instanceof CushionBlockEntity cushion))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // The dye's colour replaces the pad's outright; the mask drops the alpha byte so the value
+        // matches the plain RGB that DYED_COLOR carries.
+        int colour = dye.getDyeColor().getTextureDiffuseColor() & 0xFFFFFF;
+        // A dye of the colour the pad already has changes nothing, so it is neither used up nor
+        // passed on to sitting.
+        if (cushion.colour() == colour)
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Both sides recolour, as placement does, so the client shows the new colour at once.
+        cushion.setColour(colour);
+        if (!level.isClientSide) {
+            // Other players learn of the change through a block update; the dye is spent except in creative.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1f, 1f);
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // One sitter per cushion, and a rider stays on whatever it rides.
         if (player.isPassenger() || !level.getEntitiesOfClass(CushionSeatEntity.class, new AABB(pos)).isEmpty())
@@ -94,14 +128,30 @@
     /** A cushion of the placed one's colour; an undyed cushion stays undyed. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // Starts as a plain cushion; colour is added only when the block entity gives one.
+        // The block entity parameter is optional in the loot context, so its absence yields an
+        // undyed stack.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CushionBlockEntity cushion)
+            return List.of(stackOf(cushion.colour()));
+        return List.of(new ItemStack(this));
+    }
+
+    /** Picking a cushion gives one of its current colour, as breaking it would. */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof CushionBlockEntity cushion)
+            return stackOf(cushion.colour());
+        return new ItemStack(this);
+    }
+
+    /**
+     * A cushion item carrying the given colour; UNDYED gives a plain cushion. The false flag keeps
+     * the colour out of the tooltip.
+     */
+    private ItemStack stackOf(int colour) {
         ItemStack stack = new ItemStack(this);
-        // The block entity parameter is optional in the loot context, so its absence yields an
-        // undyed stack; the false flag keeps the colour out of the tooltip.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CushionBlockEntity cushion
-                && cushion.colour() != CushionBlockEntity.UNDYED)
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(cushion.colour(), false));
-        return List.of(stack);
+        if (colour != CushionBlockEntity.UNDYED)
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, false));
+        return stack;
     }
 
     @Override
